When a notification is built again with an id that is already in use but a different channel name, its click, clear and dismiss intents can still carry the channel name from the first time. Whatever handles the action is then told the wrong channel. All three intents should report the details of the notification they were most recently built for, even if an intent for that id already exists. Different ids must stay independent, and the intents must remain immutable to whoever sends them. The refresh also reaches intents obtained earlier for the same id, so document that for callers.

All three public functions hand their work to getPendingIntent, which puts the channel name, the notification id and an Action id into extras and uses the notification id as the request code. The trouble is in the flags: the helper passes PendingIntent.FLAG_IMMUTABLE and nothing else. With that flag alone, Android looks for a PendingIntent that matches, and if it finds one it returns it exactly as it was first created. The freshly built Intent, with its fresh extras, is dropped. The comment above the flags even says so, which makes this a known property whose consequence was not followed through.

What makes it bite is how the match is made. Extras play no part in it, so for a given kind of intent only the action string and the request code matter. Of the three extras, the notification id is also the request code, so it can never disagree with a matching entry. The Action id goes with the action string, so in practice it does not drift either. The channel name is the odd one out: it is in the extras but not in the key, so it is the one value that can go stale.

Take a notification with id 5 on a channel named "messages", then the same id rebuilt with the channel name "alerts" while the first is still showing. Under the present lines the first call to getClearedIntent registers an entry with request code 5 and the extra "messages". The second call builds an Intent holding "alerts", matches the existing entry and gets back the one holding "messages". The clear broadcast then names a channel the notification no longer belongs to. With FLAG_UPDATE_CURRENT added, the second call matches the same entry, but its extras are replaced, so the broadcast says "alerts". The click and dismiss intents go wrong, and come right, in the same way.

By contrast, ids 5 and 6 with the same action behave identically before and after. Their request codes differ, so neither call matches the other's entry and there is nothing to replace. That matters because updating in place would be harmful if unrelated notifications shared a key. Since the request code is the id itself rather than something hashed from it, only a notification with the same id is ever refreshed.

I considered putting the channel into the key by deriving the request code from both the id and the channel name. That would mean hashing a string into an Int, and two different notifications could then land on the same code. Combined with an update that would be worse than today's fault, and without one it would just move the stale case somewhere rarer. It would also change request codes that other code may look up, which I would have to check. Keeping the id as the code avoids all of that.

FLAG_CANCEL_CURRENT is the other obvious candidate, since it also yields fresh extras. It does so by invalidating the old PendingIntent, so a notification still on screen would hold dead actions between the moment the new intents are built and the moment the replacement is posted. If the replacement is never posted, they stay dead. Updating keeps the existing token working throughout, which suits a notification that is being refreshed under its own id.

FLAG_IMMUTABLE stays. It limits what the sender of the PendingIntent can fill in, and it does not stop the app that created it from replacing the extras through FLAG_UPDATE_CURRENT. The two combine with or. The update flag is also not part of what Android matches on, so an entry created earlier with the immutable flag alone is still found and gets brought up to date on the next call, rather than lingering beside a second one.

There is one effect a caller can notice: a PendingIntent obtained earlier for the same id and action starts delivering the newer channel name as well, because it is the same underlying entry. For notifications replaced by id that is the right outcome, but it is not obvious from a function that looks as if it merely returns a value. I want that stated on each of the three public functions and in the opening comment, and the comment on the flags has to change because its claim about old extras becomes false. Signatures and action strings need no change, so callers are unaffected otherwise.

A test should build each of the three intents twice for id 5, first with "messages" and then with "alerts", send the result and check that the received channel extra is "alerts". It should also send the PendingIntent from the first call and expect "alerts" there too. A second case should build ids 5 and 6 with different channel names and check that each keeps its own. This needs a real or simulated Android environment, since the matching happens in the platform rather than in the helper.

@@ -3,6 +3,9 @@
  * while clearing and dismissing send broadcasts. All three go through one helper. The helper puts
  * the channel name, notification id and an Action id into extras, and uses the notification id as
  * the request code.
+ *
+ * Building an intent again for an id that is already in use refreshes the extras of the existing
+ * PendingIntent, so the receiving side always gets the details of the notification built last.
  */
 package com.renlalio.notifications.receiver
 
@@ -19,6 +22,13 @@
 import com.renlalio.notifications.model.Action
 import com.renlalio.notifications.model.Notification
 
+/**
+ * Returns the PendingIntent that starts an activity when [notification] is clicked.
+ *
+ * If one already exists for the same notification id, it is returned with its extras replaced by
+ * those of [notification]. A PendingIntent obtained earlier for that id therefore delivers the
+ * new extras too.
+ */
 fun getClickedIntent(notification: Notification, context: Context): PendingIntent {
     // Only the click action is prefixed with the package name; the clear and dismiss actions are
     // plain strings.
@@ -32,6 +42,12 @@
     )
 }
 
+/**
+ * Returns the PendingIntent that sends a broadcast when [notification] is cleared.
+ *
+ * As with [getClickedIntent], an existing one for the same notification id is refreshed, so the
+ * broadcast names the channel the notification was last built for, not the first one.
+ */
 fun getClearedIntent(notification: Notification, context: Context): PendingIntent {
     return getPendingIntent(
         context = context,
@@ -43,6 +59,12 @@
     )
 }
 
+/**
+ * Returns the PendingIntent that sends a broadcast when [notification] is dismissed.
+ *
+ * As with [getClickedIntent], an existing one for the same notification id is refreshed, so the
+ * broadcast names the channel the notification was last built for, not the first one.
+ */
 fun getDismissedIntent(notification: Notification, context: Context): PendingIntent {
     return getPendingIntent(
         context = context,
@@ -75,10 +97,13 @@
 
     // Extras are ignored when PendingIntents are matched, so only the action string and this
     // request code tell them apart. For example, ids 5 and 6 with the same action give two
-    // separate PendingIntents.
+    // separate PendingIntents, while id 5 built for one channel and then for another gives the
+    // same PendingIntent both times.
     val requestCode = notificationId
-    // With FLAG_IMMUTABLE alone, a matching existing PendingIntent is returned with its old
-    // extras, and senders cannot alter the intent.
-    val flags = PendingIntent.FLAG_IMMUTABLE
+    // The channel name is not part of that match, so it could go stale in an existing
+    // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of the match with the ones above and
+    // keeps it valid for a notification that is still showing. FLAG_IMMUTABLE only stops senders
+    // from altering the intent, it does not prevent this update.
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     return getFun(context, requestCode, intent, flags)
 }
